Each rest entry is limited to 15% of the day's capacity on its own, while the remaining balance limits the whole day's recovery to that same amount. A second or third rest can therefore report points that never reach the balance. Let callers optionally say how much has already been recovered today, so that an entry reports only what can still count. Calls that don't supply it must behave as now.

calculateRecovery multiplies the duration factor by the rest type's recovery factor and takes the smaller of that and 0.15 × capacityToday. It knows nothing about earlier rests on the same day. calculateRemaining applies the same 0.15 × capacityToday to the day's recovery total. So each entry can claim the full allowance, but the balance honours that allowance only once, and the figure reported for a later rest can be larger than what it actually adds.

With a capacity of 80 the cap is 12. A rest with factor 6 and recovery factor 3 has a base of 18, so it reports 12. If 9 points were already recovered that day, the present code still reports 12, yet the capped total moves only from 9 to 12, a gain of 3. Given those 9 points, the new lines leave a limit of 3, and actualRecovery becomes 3. With 12 or more already recovered, the limit is 0 and the entry reports no recovery.

I want the running total as an optional last argument to calculateRecovery, because the object works only from its arguments and the caller is the one that probably has the day's entries. The alternative is to loosen the cap in calculateRemaining so that every entry counts in full, but that changes balances and drops the daily limit, which looks deliberate. LogRestViewModel calls calculateRecovery with three positional arguments, so a trailing parameter with a default keeps that call compiling. I make it nullable instead of defaulting to zero: null means the total is unknown and takes the old limit untouched, without even passing through the clamp at zero.

The clamp matters once a total is supplied. Totals built from entries that were each capped separately can already exceed the daily cap, and a plain subtraction would then give a negative limit and make a rest cost points. maxRecovery in the result should carry the limit that applied to this entry, so that comparing it with baseRecovery still tells whether the entry was cut short; without a total it is the same value as before. The new argument is meant to exclude the entry being calculated, which the KDoc has to say, since including it would count that rest twice. The two functions now also have to agree on the 15% figure for the reported points to match the balance, so I give it one private constant that both use; the arithmetic in calculateRemaining stays the same.

A test should pin the capacity 80 case three ways with a small tolerance: no total gives 12, a total of 9 gives 3 for both actualRecovery and maxRecovery, and a total of 20 gives 0. A short rest whose base is below the leftover allowance should still report its base in full. The rest logging screen gains nothing until it passes the day's total, and that wiring still has to be done separately.

@@ -151,27 +151,45 @@
     }
     
     /**
+     * Share of today's capacity that rest can give back. It limits a single entry in
+     * calculateRecovery and the day's total in calculateRemaining.
+     */
+    private const val RECOVERY_CAP_FRACTION = 0.15
+
+    /**
      * Example: capacity 80 caps recovery at 12, so a 60+ minute rest (factor 6) with a recovery
      * factor of 3 yields 18 as baseRecovery but 12 as actualRecovery.
+     *
+     * recoveredToday is the recovery already logged today, without this entry. When given, the
+     * entry is limited to what is left of the daily cap: with 9 already recovered, the same rest
+     * yields 3. When null, only the per-entry cap applies. maxRecovery carries the limit used.
      */
     fun calculateRecovery(
         durationBucket: DurationBucket,
         restType: RestType,
-        capacityToday: Double
+        capacityToday: Double,
+        recoveredToday: Double? = null
     ): RecoveryResult {
         val duration = durationBucket.getFactor()
         val recoveryFactor = restType.recoveryFactor
         
         // Max recovery per entry: 0.15 × capacity_today
-        val maxRecoveryPerEntry = 0.15 * capacityToday
+        val maxRecoveryPerEntry = RECOVERY_CAP_FRACTION * capacityToday
+        
+        // Earlier entries can add up to more than the cap, so the rest of it never goes below 0
+        val entryLimit = if (recoveredToday == null) {
+            maxRecoveryPerEntry
+        } else {
+            (maxRecoveryPerEntry - recoveredToday).coerceAtLeast(0.0)
+        }
         
         val baseRecovery = duration * recoveryFactor
-        val actualRecovery = minOf(baseRecovery, maxRecoveryPerEntry)
+        val actualRecovery = minOf(baseRecovery, entryLimit)
         
         return RecoveryResult(
             actualRecovery = actualRecovery,
             baseRecovery = baseRecovery,
-            maxRecovery = maxRecoveryPerEntry,
+            maxRecovery = entryLimit,
             durationFactor = duration,
             recoveryFactor = recoveryFactor
         )
@@ -191,7 +209,7 @@
         supportLevel: SupportLevel? = null,
         currentTime: Long = System.currentTimeMillis()
     ): Double {
-        val maxTotalRecovery = 0.15 * capacityToday
+        val maxTotalRecovery = RECOVERY_CAP_FRACTION * capacityToday
         val capRecovery = minOf(recovery, maxTotalRecovery)
         
         var remaining = capacity - spent + capRecovery
